When validation of the tone-index table fails because a row's begin index is greater than its end index, the user gets one message that does not say which row is wrong. The table looks the same whether its rows are good or bad, so every pair must be compared by eye.

Rows whose begin exceeds their end should stand out as soon as the values are in the table, with the reason available on hover. A failed validation should also select the first such row and bring it into view. What passes or fails, and the message text, must stay as they are.

The validation loop takes the beans from the table model and stops at the first one whose begin tone index is greater than its end tone index. It fetches the VDSLSpectrumProfileError text, shows it in a dialog and returns false. At that moment the code holds the failing bean, but nothing it does with it reaches the user: the dialog text carries no row, and the table is not touched.

The table gives no help either. Both tone-index columns get a plain DefaultTableCellRenderer, which draws a value without knowing about the other value in its row. A begin of 600 beside an end of 500 looks exactly like a begin of 500 beside an end of 600. The add button stops at eight rows, but the comment on maxRow says loaded data can exceed that, so the hunt for the bad pair can be longer than eight comparisons.

So there are two needs. The first is a standing mark on every reversed row, so the user sees the mistake while typing. The second is a pointer at the moment validation fails, since a marked row may be scrolled out of sight. Both should follow the rule validate already applies: strictly greater is wrong, equal is fine.

I considered putting a row number into the dialog. That changes a text that comes from the resource bundle, and wording around a number would need a new key in files outside this class. It would also report only the first bad row, and only after the user tries to finish. A colour in the renderer needs no new text and covers all bad rows at once. For the hover reason I can reuse the VDSLSpectrumProfileError text, so table and dialog say the same thing.

The other tempting choice is to refuse a reversed pair in the cell editors. That gets in the way of ordinary typing: to move a row from 100–200 to 600–700 the user would enter 600 first, and the row is briefly 600–200. An editor that rejects it forces a particular order of entry. A mark simply appears after the first value and disappears after the second.

For the check itself I read the two cells through the table, in view coordinates, finding each column by its header name. The renderer is handed a view row, so this stays correct if the user drags columns or if the table ever shows rows in a different order from the model. Going through getAllBeans for every painted cell would rebuild the whole list each time and would need an index mapping between model and view.

Cell values need some care. A DefaultCellEditor over a text field hands back a String, while a value loaded from a bean is probably an Integer. I turn whatever is there into text and parse it, and a null, blank or unparsable cell yields no index at all. A row with a missing index gets no mark, because there is no pair to call reversed. Painting must not throw over a half-filled row.

DefaultTableCellRenderer has a trap here. Its setBackground and setForeground remember the colour for later unselected cells, so a renderer that paints one row red keeps painting the following rows red. I reset both to null before calling the superclass, which makes it fall back to the table's own colours, and apply the mark afterwards only when the row is reversed. The tooltip is set on every call as well, to the reason or to null, so it does not linger either.

Selection needs its own shade. If the mark simply replaced the selection background, a selected bad row would look like an unselected one, and the row that validation has just selected would not stand out among other marked rows. I use a pale red for unselected rows and a stronger red for selected ones, with black text on both so the digits stay readable whatever the selection foreground is.

Repainting is the less obvious part. When one cell changes, JTable repaints only that cell. If the begin goes from 400 to 600 against an end of 500, the begin cell would turn red and the end cell would stay plain until something else caused a paint. A listener on the table model that repaints the table on update events keeps both halves in step. Inserted and deleted rows are already repainted by JTable, so the listener ignores them. It relies on the model firing an update when a cell is set, which a Swing table model normally does.

On failure, validate first moves the selection to the topmost reversed row in the view and scrolls to it, then shows the same dialog and returns false as before. Doing it before the dialog means the row is already highlighted if the dialog blocks. I select one row, not all of them, because the existing selection listener may well enable deletion, and a block of selected rows makes it too easy to delete several by accident. The others still carry the mark.

This object can hold data without ever having been displayed: I know that the program creates it with an empty list and supplies beans later through initData. If validate runs before the panel exists, there is no table to select in, so the selection step returns quietly when the table is null. The verdict still comes from the beans, so it does not depend on the view.

Take two rows, 100–200 and 600–500. Today both are drawn plainly, and validation shows the dialog, returns false and leaves the selection where it was. With the new behaviour the second row is pale red as soon as it is in the table, hovering over it gives the reason, and validation selects it in the stronger red and scrolls to it before the same dialog and the same false. Correct its end to 600 and the mark goes from both cells, because 600 is not greater than 600, and validation returns true.

A test should pin the boundary: 500–500 unmarked, 501–500 marked, a blank cell unmarked. It should render a reversed row and then a good one through the same renderer and check that the second has the table's normal background and no tooltip. For validation it should use two reversed rows after a good one and expect only the first reversed row to be selected, and separately call validate on an object whose panel has never been built and expect false without an exception. The dialog probably needs stubbing for those cases.

@@ -19,6 +19,8 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -63,6 +67,14 @@
      * more rows than this.
      */
     private int maxRow = 8;
+    
+    /**
+     * Backgrounds of a row whose begin index is greater than its end index. The selected shade is
+     * stronger, so the selection can still be told apart among marked rows.
+     */
+    private static final Color REVERSED_ROW_COLOR = new Color(255, 204, 204);
+    private static final Color REVERSED_SELECTED_ROW_COLOR = new Color(230, 120, 120);
+    
     private JTable table;
     private JPanel rtnPanel =  null;
     
@@ -149,7 +161,7 @@
 				return true;
 			};
 		});
-		dateColumn0.setCellRenderer(new DefaultTableCellRenderer());
+		dateColumn0.setCellRenderer(new ToneIndexCellRenderer());
 		
 		//endToneIndex
 		JTextField textField1 = TextFieldFactory.createIntegerRangeTextField(0,8191,2);
@@ -159,7 +171,10 @@
 				return true;
 			};
 		});
-		dateColumn1.setCellRenderer(new DefaultTableCellRenderer());
+		dateColumn1.setCellRenderer(new ToneIndexCellRenderer());
+		
+		// The mark on a row depends on both of its cells, so a change to one must redraw the other.
+		tableModel.addTableModelListener(rowMarkListener);
 		
 		table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 		
@@ -220,6 +235,91 @@
 	};
 
 
+	/**
+	 * Repaints the table when a cell value changes. JTable itself repaints only the changed cell,
+	 * which would leave the other cell of the row with an outdated mark.
+	 */
+	private TableModelListener rowMarkListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() == TableModelEvent.UPDATE) {
+				table.repaint();
+			}
+		}
+	};
+	
+	/**
+	 * Draws a tone index and marks it when the begin index of its row is greater than the end
+	 * index. The tooltip of a marked cell is the message that validate shows for such a row.
+	 */
+	private class ToneIndexCellRenderer extends DefaultTableCellRenderer {
+		
+		private final String reversedReason = ResourceManager.getMessage(
+				ADSLUpstreamVDSLSpectrumProfileDialog.class, "VDSLSpectrumProfileError");
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer remembers the colors set on it and uses them for later
+			// cells, so the mark of a previous row has to be cleared first.
+			setBackground(null);
+			setForeground(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			boolean reversed = isBeginAfterEnd(row);
+			if (reversed) {
+				setBackground(isSelected ? REVERSED_SELECTED_ROW_COLOR : REVERSED_ROW_COLOR);
+				setForeground(Color.BLACK);
+			}
+			setToolTipText(reversed ? reversedReason : null);
+			return this;
+		}
+	}
+	
+	/**
+	 * Applies the rule of validate to one displayed row: equal values are fine, and a row with a
+	 * missing index is not reported.
+	 */
+	private boolean isBeginAfterEnd(int viewRow) {
+		Integer begin = getToneIndexAt(viewRow, strColumnNames[0]);
+		Integer end = getToneIndexAt(viewRow, strColumnNames[1]);
+		return begin != null && end != null && begin.intValue() > end.intValue();
+	}
+	
+	/**
+	 * Reads a tone index from the displayed table. The cell editors store text, so the value is
+	 * parsed from its string form; null is returned when the cell holds no number.
+	 */
+	private Integer getToneIndexAt(int viewRow, String columnName) {
+		int viewColumn = table.getColumnModel().getColumnIndex(columnName);
+		Object value = table.getValueAt(viewRow, viewColumn);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the topmost marked row and scrolls to it. Only one row is selected, so that the
+	 * delete button does not act on several rows the user never picked. Does nothing while the
+	 * panel has not been built.
+	 */
+	private void selectFirstReversedRow() {
+		if (table == null) {
+			return;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (isBeginAfterEnd(row)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	public int getDialogWidth() {
 		return 600;
 	}
@@ -251,6 +351,8 @@
 		List<VDSLSpectrumProfileBean> beans = tableModel.getAllBeans();	
 		for (VDSLSpectrumProfileBean bean : beans) {
 			if (bean.getADSLUpstreamBeginToneIndex()>bean.getADSLUpstreamEndToneIndex()) {
+				// Done before the dialog opens, so the row is already in view behind it.
+				selectFirstReversedRow();
 				String msg = ResourceManager.getMessage(this.getClass(), "VDSLSpectrumProfileError");
 				JideOptionPaneFactory.createDetailsDialog(msg);
 				return false;
